Some decoders declare that they support strictly sequential decoding, yet `ElveLixSerializer.deserialize` ignores this and asks for an element index before every field. For fixed-order formats that is wasted work. `deserialize` should honour the decoder's declaration and read the seven fields straight through in index order. Decoders that do not declare it, and the resulting entity in either case, must stay as they are.

After `beginStructure`, `deserialize` goes directly to its locals and then relies on `decodeElementIndex` to say which element comes next, until it yields `DECODE_DONE`. That suits tagged input, where fields can be missing, repeated or out of order. `CompositeDecoder` also has `decodeSequentially()`, by which a decoder declares that elements can be read in descriptor order without index lookups. Nothing here consults it, so a format with a fixed field order still pays for one lookup per element plus a final one.

I want `deserialize` to ask that question right after `beginStructure` and, if the answer is true, hand over to a private function that reads elements 0 to 6 and closes the structure. I could put the ordered reads in a branch beside the index loop and share the mutable locals, but those locals exist because the order is unknown and an index can repeat. Neither applies to sequential reading, so a separate function can pass each decoded value directly to the `ElveLixCacheEntity` constructor. Kotlin evaluates named arguments in the order they are written, so the argument order is also the read order, which deserves a comment because reordering the arguments would misread the input.

Take a sequential decoder that supplies 30, true, null, null, 5, "gong" and null. Today `decodeElementIndex` is called eight times: once for each of the seven elements and once for `DECODE_DONE`. With the new path it is not called at all, and the entity is the same, with `durationSeconds` 30, `eldaViaEnabled` true and `startingBellName` "gong". Now take tagged input that holds only `durationSeconds` = 30, from a decoder that keeps the library default of false for `decodeSequentially()`. It follows the index-driven path before and after, so `eldaViaEnabled` stays false and `eldaViaName` stays null, as the locals start out.

The sequential path expects all seven elements to be present, because no index can signal a gap. That is the contract a decoder accepts by returning true, so I add no check for it. Null values need no special treatment, since `decodeNullableSerializableElement` handles them as it does today; I pass null as the previous value because each element is read exactly once. `UpdateLocalSettingsCacheEntitySerializer` decodes this entity as its nested element 17 and gets the benefit without changing. The protobuf decoder probably reports false for this structure, which should be checked, but either answer is honoured correctly.

The file comment and the documentation of `deserialize` both describe only index-driven reading, so both need to mention the ordered case. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check all seven fields and that `endStructure` is called once. A second test should decode partial, out-of-order input through a decoder that returns false, to pin down that the existing behaviour holds.

@@ -5,8 +5,8 @@
  * childSerializers, serialize and deserialize all address elements by those same indexes, so the
  * four must keep one order. serialize writes a field only when the format asks for defaults or the
  * value differs from its default, which is null, or false for eldaViaEnabled. deserialize reads
- * fields in whatever order the decoder yields them into locals, then builds the entity from those
- * locals.
+ * fields in index order when the decoder declares sequential decoding. Otherwise it reads them in
+ * whatever order the decoder yields them into locals, then builds the entity from those locals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -159,11 +159,46 @@
     }
 
     /**
+     * Reads all seven elements in index order without asking for indexes, then closes the
+     * structure. Only valid when decodeSequentially returned true for this decoder.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ElveLixCacheEntity {
+        // Arguments are evaluated as written, so their order here is the order of the reads.
+        val entity = ElveLixCacheEntity(
+            durationSeconds = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 0, Int.serializer(), null
+            ),
+            eldaViaEnabled = compositeDecoder.decodeBooleanElement(descriptor, 1),
+            eldaViaName = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer(), null
+            ),
+            countdownStartingBellEnabled = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 3, Boolean.serializer(), null
+            ),
+            startingCountdownDurationSeconds = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 4, Int.serializer(), null
+            ),
+            startingBellName = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 5, String.serializer(), null
+            ),
+            dontShowSettings = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 6, Boolean.serializer(), null
+            )
+        )
+        compositeDecoder.endStructure(descriptor)
+        return entity
+    }
+
+    /**
+     * A decoder that declares sequential decoding is read by decodeInOrder. For any other,
      * decodeElementIndex yields element indexes in any order until DECODE_DONE. Each index fills
      * one local, and a repeated index decodes again and replaces the earlier value.
      */
     override fun deserialize(decoder: Decoder): ElveLixCacheEntity {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         var local0: Int? = null
         var local1 = false
         var local2: String? = null
